Device registration for pushes runs in the background and ends silently. The only sign that it is over is the global busy flag going back to false, and nothing ever says whether the registration actually went out. It may end without sending because no token could be had, because building the request failed, or because the request itself threw. A screen that wants to react, for example to retry later or to show that push setup failed, has to poll the flag and still learns nothing about the outcome. Callers should be able to ask to be told on the main thread when registration finishes and whether it was sent. Existing callers must keep working unchanged.

Today registerFcmToken sets AppConfig.fcmRegistering to true and starts TokenTask with the application context and the stored token. TokenTask's background step tries to get a fresh token and an advertising id. Its onPostExecute then ends the chain in one of three ways. With a null or empty token it clears the flag and returns. If building the URL throws, for instance because AppConfig.advertisingId is null, the catch clears the flag. Otherwise it starts RegistrationTask, whose onPostExecute clears the flag once ApiClient.get has returned or thrown. In all three cases the caller gets nothing back. registerFcmToken returns void, and RegistrationTask swallows the exception after logging it.

So the gap is that the chain has an outcome, sent or not sent, and it is computed in three places and then thrown away. The only observable trace is the global flag. That tells a caller when it may start another registration, but not whether the last one did anything. To use it, a caller would have to poll a static field from some timer, which is clumsy and still misses the answer.

I want an optional completion notice that carries one boolean. I define a small public interface, RegistrationListener, with onRegistrationFinished(boolean sent). Next to the existing method I add a three-argument registerFcmToken that takes a listener. The two-argument form becomes a forward that passes null, so the call in MainActivity that passes the stored "fcmtoken" keeps compiling and behaves exactly as before. That matches how the rest of this class already layers second names over one implementation.

The listener travels with the chain. TokenTask gets a third constructor parameter and field. It is private, so nothing outside depends on its constructor. On the empty-token path it calls the listener with false after clearing the flag. In the catch around URL building it does the same. On the normal path it hands the listener to RegistrationTask. A tiny private notifyFinished helper performs the null check once, so each exit stays a single line.

RegistrationTask is public, and MainActivity constructs it directly with no arguments to send its own registration URL. I keep the public no-argument constructor and have it delegate to a new constructor that takes a listener, passing null. The direct use from MainActivity therefore still clears the flag at the end and notifies nobody.

Inside RegistrationTask I add a boolean field, sent. doInBackground sets it to true right after ApiClient.get returns, and the catch leaves it false. onPostExecute clears the flag as before, then notifies.

Reading a field written in doInBackground from onPostExecute is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so I need neither volatile nor a result type change. I could have changed the task's result type from Void to Boolean instead. That would alter the generic signature of a public class another file instantiates, and the field keeps the change contained.

I have to be careful about what "sent" means. It means the request call returned without an exception. It does not mean the server accepted the registration. The reply is still not used, as the existing comment on RegistrationTask says. ApiClient.get's return value is probably the response body, but this class never inspects it, and I do not want to invent a notion of server success here. I say this precisely in the interface's comment and in the RegistrationTask comment, so nobody reads "true" as "server confirmed".

The order of the flag and the notice matters. I clear AppConfig.fcmRegistering before calling the listener on every path. That way a listener that decides to retry can call registerFcmToken again from inside the callback without tripping over a flag that still reads true. All three exits already run on the main thread, in the onPostExecute methods, so the callback always arrives on the main thread and may touch views. I note that in the interface comment.

One edge is memory. The existing comment points out that the application context is passed so the task does not hold on to an activity. A listener implemented by an activity or an anonymous inner class of one would reintroduce exactly that reference, for up to the 20-second token wait plus the advertising id lookup and the request time. Callers of the new form should know this, so the Javadoc on the three-argument method says the listener is held until the chain ends. I do not wrap it in a weak reference. A weak reference to a lambda or anonymous listener would usually be collected before it fires, which would make the feature unreliable.

Two examples show the difference. First, registerFcmToken(ctx, "", listener) while Firebase is unreachable. The token stays "", onPostExecute takes the empty-token branch, and the flag goes to false. Today that is the whole effect; with the change the listener also receives false. Second, registerFcmToken(ctx, "abc", listener) where the request completes without throwing. Both before and after, a RegistrationTask runs and the flag ends false. Afterwards the listener additionally receives true. The same second example through the two-argument form gives exactly today's behaviour, because the listener is null and notifyFinished does nothing.

The class header comment describes the chain, so it gains a sentence saying that a caller may pass a listener to learn when the chain ends and whether the registration went out. The Javadoc on registerFcmToken stays accurate, since the flag still stays set until the end of the chain. Nothing about the URL, its parameters, the secret passed as the second parameter, or the preferences changes, so the server protocol is untouched.

A test should pin down four things. The listener is called exactly once on each of the three exits: empty token, URL-building failure and request. It gets false for the first two and for a request that throws, and true when ApiClient.get returns. AppConfig.fcmRegistering already reads false when the callback runs. Finally, the no-argument RegistrationTask and the two-argument registerFcmToken still clear the flag and call nothing.

@@ -4,7 +4,8 @@
  * clientSecret) and in the default preferences ("unique_id", "fcmtoken"). Registration runs as a
  * chain of steps. registerFcmToken sets the busy flag and starts TokenTask, whose background step
  * gets a token and an advertising id. TokenTask's main-thread step then builds the device URL and
- * starts RegistrationTask, which clears the flag when it finishes. Several methods only forward to
+ * starts RegistrationTask, which clears the flag when it finishes. A caller may pass a listener to
+ * learn when the chain ends and whether the registration went out. Several methods only forward to
  * another under a second name.
  */
 package zalvirex.api;
@@ -303,20 +304,42 @@
      * AppConfig.fcmRegistering stays set until the registration has been sent.
      */
     public static void registerFcmToken(Context context, String storedToken) {
+        registerFcmToken(context, storedToken, null);
+    }
+
+    // told on the main thread when a registration chain ends, after AppConfig.fcmRegistering has
+    // been cleared; sent is true only when the request returned without an exception (the server's
+    // reply is not checked)
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean sent);
+    }
+
+    /**
+     * As registerFcmToken(context, storedToken), and then tells listener (may be null) how it
+     * ended. The listener is held until then, so one tied to an activity is kept that long.
+     */
+    public static void registerFcmToken(Context context, String storedToken, RegistrationListener listener) {
         // Set before the task starts, so the flag reads true at once, even before the background
         // work begins.
         AppConfig.fcmRegistering = true;
         // The application context is passed so the task does not hold on to an activity.
-        new TokenTask(context.getApplicationContext(), storedToken).execute();
+        new TokenTask(context.getApplicationContext(), storedToken, listener).execute();
+    }
+
+    private static void notifyFinished(RegistrationListener listener, boolean sent) {
+        if (listener != null)
+            listener.onRegistrationFinished(sent);
     }
 
     private static class TokenTask extends AsyncTask<Void, Void, String[]> {
         private Context context;
         private String storedToken;
-
-        TokenTask(Context context, String storedToken) {
+        private RegistrationListener listener;
+
+        TokenTask(Context context, String storedToken, RegistrationListener listener) {
             this.context = context;
             this.storedToken = storedToken;
+            this.listener = listener;
         }
 
         protected String[] doInBackground(Void... params) {
@@ -345,9 +368,10 @@
             if (result[1] != null && !result[1].equals(""))
                 AppConfig.advertisingId = result[1];
             // With no token there is nothing to send; clearing the flag lets a later registration
-            // start.
+            // start, and the listener hears that nothing was sent.
             if (result[0] == null || result[0].equals("")) {
                 AppConfig.fcmRegistering = false;
+                notifyFinished(listener, false);
                 return;
             }
             try {
@@ -362,22 +386,32 @@
                         + "&diaf=" + URLEncoder.encode(AppConfig.advertisingId, "UTF-8");
                 // The app's secret goes in as the second parameter, which ApiClient.get sends as
                 // the "Team-Selector" header.
-                new RegistrationTask().execute(url, AppConfig.clientSecret);
+                new RegistrationTask(listener).execute(url, AppConfig.clientSecret);
             } catch (Exception e) {
                 AppConfig.fcmRegistering = false;
-            }
-        }
-    }
-
-    // sends a device registration (params: url, secret); the reply is not used
+                notifyFinished(listener, false);
+            }
+        }
+    }
+
+    // sends a device registration (params: url, secret); the reply is not used, only whether the
+    // request threw is passed to the listener, if there is one
     public static class RegistrationTask extends AsyncTask<String, Void, Void> {
+        private RegistrationListener listener;
+        private boolean sent;
 
         public RegistrationTask() {
+            this(null);
+        }
+
+        public RegistrationTask(RegistrationListener listener) {
+            this.listener = listener;
         }
 
         protected Void doInBackground(String... params) {
             try {
                 ApiClient.get(params[0], params[1]);
+                sent = true;
             } catch (Exception e) {
                 Log.d("registration", e.toString());
             }
@@ -386,8 +420,9 @@
 
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the request, successful or not, so the flag is always
-            // cleared at the end of the chain.
+            // cleared at the end of the chain, before the listener is told.
             AppConfig.fcmRegistering = false;
+            notifyFinished(listener, sent);
         }
     }
 }
